The cross connect table always lists every cross connect of the selected shelf, so on a full shelf an operator has to scroll or sort to find one circuit. Let the table be narrowed by typed text: a row stays when each word typed occurs somewhere in its visible columns, ignoring case. Two IPT cross connects that share a to end point must stay together, so that finding a row's mate still works. Blank text brings every row back, and callers also need the unnarrowed row count. Without any text, the table must behave as it does today.

The table's rows come straight from the list handed to setModelIndices. That method stores the shelf id and the list, getRowCount returns modelIndices.size() once retrieval is finished, and the field's comment says element i is the model position shown in table row i. Nothing between the caller's list and the screen can leave a row out. A caller who wants fewer rows has to build a shorter list, and to do that sensibly it would have to know what each column displays, which is this class's business.

The natural place for narrowing is therefore the row mapping itself. If modelIndices keeps its meaning, "what row i shows", then everything that reads it goes on working against the visible rows. What is missing is a memory of the full list, so that text can be changed or cleared later. I add allIndices for that, and modelIndices becomes either that same list or a shorter one derived from it.

The alternative is to leave modelIndices as the full list and translate row numbers in each method that takes one. That touches every reader of the field, and any subclass that uses the protected field would silently see rows that are not on screen. Redefining what the field holds is smaller and safer than redefining what a row number means.

What should the text match against? The operator types what they see, so it has to be the displayed values, bay ids included, and not raw fields. Today those values are only reachable through getValue with a row number, and a cross connect that is currently left out has no row number. So I split getValue after its blank-cell checks: the switch moves under a method taking the cross connect and the column, and getValue calls it. Every cell returns the same object as before, because the switch itself is not altered. The comment on the column constants names getValue as the place that switches on them, so it has to follow.

Columns of zero width are skipped in the search. They are probably not on screen, and a row kept because of "True" in a column nobody can see would look like a bug. I collect the visible values of one cross connect into a buffer with a newline after each value. The words come from splitting on whitespace, so no word contains a newline and none can match across two neighbouring cells. Null values are left out, otherwise typing "null" would find rows with empty cells.

Several words are combined with "and", each free to match in a different column. That lets an operator combine a rate with part of an end point, which one contiguous string could not do. Both sides are lowercased. Null or whitespace-only text means no narrowing at all.

IPT pairs need care. The comment on findMateIndex says it looks for another IPT row whose to end point equals the selected row's, and gives -1 when there is none. If narrowing hid one half of a pair, -1 would suddenly also mean "the mate exists but is hidden", and a caller could not tell the difference. Some callers probably act on that answer, so I don't want its meaning to depend on what is typed. Instead, an IPT cross connect is kept when any IPT cross connect with an equal to end point matches. I compare with to.equals directly and not through a collection lookup, so that whatever equality EndPoint offers for its own type is the one applied.

A concrete case: the list is [4, 7, 9]. Position 4 is an ordinary cross connect from 1-3-1 to 1-4-1, position 7 is an IPT one from 1-5-1 to 1-9-1, and position 9 is an IPT one from 1-6-1 to 1-9-1. Under the present lines the table has three rows whatever the operator is looking for. With the text "1-5-1", assuming no other visible cell contains it, only position 7 matches by itself, position 9 is kept as its mate, and modelIndices becomes [7, 9]. getRowCount gives 2, the full count gives 3, and asking for the mate of row 0 gives row 1.

With the text "1-3-1" on the same list, position 4 alone remains, since it is not an IPT cross connect and pulls nothing along. With "1-3-1 1-5-1" no row contains both words, so the table is empty while the full count is still 3. That second number lets a view say that rows are hidden and not missing, which is why I expose it. It follows the same rule as getRowCount, giving 0 until retrieval is finished and a list is set.

Timing matters as well. The row count is 0 until isRetrievalFinished is true, precisely so that a partly filled model is not read. The narrowing respects that: if retrieval is still running it leaves the full list in place and reads no cross connects. It then has to be worked out again when data arrives, and modelChanged is the right moment, because that is where listeners are told that all rows may have changed. It also covers a cross connect whose values change so that it starts or stops matching. I assume modelChanged is called once retrieval completes; that still has to be checked in the code that drives retrieval.

Without text, the behaviour has to be identical to today's, and two details secure that. First, modelIndices is then the very list the caller passed, not a copy, so a caller that alters its list afterwards still sees the effect. Second, modelChanged only recomputes when there is text, so a subclass that might assign the protected field itself is not overwritten. CrossConnectApplications constructs the model with just the CrossConnectModel, and that constructor is unaffected.

Null or negative entries in the list, and positions with no cross connect, show as blank rows today. With text in force they have nothing to match, so they are dropped; without text they stay. The fallback to the full list is set before any cross connect is read, so if a read fails the table holds the new shelf's positions and never a leftover selection from the previous shelf. The cost is one pass over the visible cells, plus a comparison of IPT rows against matching ones, which is acceptable for the cross connects of a single shelf.

Tests should pin down the [4, 7, 9] example, including the mate lookup and both counts, and that blank text restores the same list instance. They should also check that matching ignores case, that two words may match in different columns, that a value in a zero-width column does not count, and that text set before retrieval finishes takes effect at the next modelChanged. One more should confirm that switching shelves keeps the text in force, since an operator who typed something probably expects it to apply until they clear it.

@@ -5,7 +5,9 @@
  * by index; the constructor widens zero-width columns according to what the model supports before
  * addColumns registers them. getValue turns each cross connect into per-column display values,
  * adding bay ids to end points when the session supports them, and the table reports no rows until
- * retrieval is finished and indices have been set.
+ * retrieval is finished and indices have been set. setFilterText narrows the rows to the cross
+ * connects whose visible columns contain the given words; the list from setModelIndices is kept
+ * aside so that the full set of rows can be restored.
  */
 package com.jalnovel.optical.viking.connections.crossconnects.client;
 
@@ -61,7 +63,7 @@
     };
 
     /**
-     * Each constant indexes titles and columnWidths, and getValue switches on it.
+     * Each constant indexes titles and columnWidths, and getDisplayValue switches on it.
      */
     protected static final int CONNID  = 0;
     protected static final int FROM    = 1;
@@ -98,9 +100,20 @@
     
     /**
      * Integer entries: element i is the model position shown in table row i; null until
-     * setModelIndices is called.
+     * setModelIndices is called. Without a filter this is the list given to setModelIndices;
+     * with one it holds only the entries that pass, in the same order.
      */
     protected ArrayList modelIndices;
+
+    /**
+     * The list given to setModelIndices, whatever the filter hides.
+     */
+    private ArrayList allIndices;
+
+    /**
+     * Lower case words that a cross connect must contain to be shown; null when not filtering.
+     */
+    private String[] filterTerms;
 
     protected int shelfId;
     private Viking viking;
@@ -160,7 +173,8 @@
     /**
      * Finds another IPT row whose to end point equals the selected row's, returning the first
      * match in row order; for example, rows 0 to 3 with index 1 and row 3 sharing its to end point
-     * give 3. A missing or non-IPT selection, or no match, gives -1.
+     * give 3. A missing or non-IPT selection, or no match, gives -1. The filter never separates
+     * IPT rows with equal to end points, so -1 does not mean that the mate is merely hidden.
      */
     public int findMateIndex(int index)
     {
@@ -229,6 +243,17 @@
     {
         if(xcmodel.isRetrievalFinished() && modelIndices != null)
             return modelIndices.size();
+        return 0;
+    }
+
+    /**
+     * The number of rows there would be without a filter, under the same conditions as
+     * getRowCount, so that a view can tell how many rows are hidden.
+     */
+    public int getTotalRowCount()
+    {
+        if(xcmodel.isRetrievalFinished() && allIndices != null)
+            return allIndices.size();
         return 0;
     }
     
@@ -264,6 +289,15 @@
         if(xcon == null)
             return "";
 
+        return getDisplayValue(xcon, icolumn);
+    }
+
+    /**
+     * The value shown for a cross connect in a column. It needs no table row, so the filter can
+     * also ask for the values of cross connects that are currently hidden.
+     */
+    protected Object getDisplayValue(CrossConnect xcon, int icolumn)
+    {
         switch(icolumn)
         {
             case CONNID:
@@ -361,6 +395,10 @@
 
     public void modelChanged()
     {
+        // Changed cross connects may start or stop matching the filter.
+        if(filterTerms != null)
+            applyFilter();
+
         // Tells listeners that all rows may have changed.
         fireTableDataChanged();
     }
@@ -390,7 +428,101 @@
       // Shelf and row mapping are replaced together so lookups never pair one shelf with another
       // shelf's positions; listeners are told only through modelChanged.
       this.shelfId = shelfId;
-      this.modelIndices = modelIndices;
+      this.allIndices = modelIndices;
+      applyFilter();
+    }
+
+    /**
+     * Shows only the cross connects that contain every word of the text in some visible column,
+     * ignoring case; different words may match in different columns. IPT cross connects with equal
+     * to end points are shown if any of them matches. Null or blank text shows all rows again.
+     * The filter stays in force when setModelIndices selects another shelf.
+     */
+    public void setFilterText(String text)
+    {
+        if(text == null || text.trim().length() == 0)
+            filterTerms = null;
+        else
+            filterTerms = text.trim().toLowerCase().split("\\s+");
+
+        applyFilter();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Derives modelIndices from allIndices. Until retrieval is finished the full list is used and
+     * no cross connect is read; modelChanged applies the filter again later.
+     */
+    private void applyFilter()
+    {
+        modelIndices = allIndices;
+        if(filterTerms == null || allIndices == null || !xcmodel.isRetrievalFinished())
+            return;
+
+        int count = allIndices.size();
+        CrossConnect[] xcons = new CrossConnect[count];
+        boolean[] matched = new boolean[count];
+        for(int i = 0; i < count; i++)
+        {
+            // Entries that would show as blank rows have nothing to match.
+            Integer position = (Integer)allIndices.get(i);
+            if(position == null || position.intValue() < 0)
+                continue;
+
+            xcons[i] = xcmodel.get(shelfId, position.intValue());
+            matched[i] = xcons[i] != null && matchesFilter(xcons[i]);
+        }
+
+        ArrayList shown = new ArrayList();
+        for(int i = 0; i < count; i++)
+        {
+            if(matched[i] || hasMatchedMate(i, xcons, matched))
+                shown.add(allIndices.get(i));
+        }
+        modelIndices = shown;
+    }
+
+    /**
+     * True when every filter word occurs in the visible columns of the cross connect.
+     */
+    private boolean matchesFilter(CrossConnect xcon)
+    {
+        // Words hold no white space, so the line breaks keep them from matching across columns.
+        StringBuffer buffer = new StringBuffer();
+        for(int column = 0; column < getInitialColumnCount(); column++)
+        {
+            if(getColumnWidth(column) == 0)
+                continue;
+
+            Object value = getDisplayValue(xcon, column);
+            if(value != null)
+                buffer.append(value.toString()).append('\n');
+        }
+
+        String visible = buffer.toString().toLowerCase();
+        for(int i = 0; i < filterTerms.length; i++)
+        {
+            if(visible.indexOf(filterTerms[i]) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for an IPT cross connect whose to end point equals that of a matching IPT one.
+     */
+    private boolean hasMatchedMate(int index, CrossConnect[] xcons, boolean[] matched)
+    {
+        if(!(xcons[index] instanceof IPTCrossConnect))
+            return false;
+
+        for(int i = 0; i < xcons.length; i++)
+        {
+            if(matched[i] && xcons[i] instanceof IPTCrossConnect
+                && xcons[i].to.equals(xcons[index].to))
+                return true;
+        }
+        return false;
     }
     
     /**
